When something goes wrong while a recipe row is filled, the overview can show wrong content. If binding or the attachment lookup throws, the error is recorded, but a recycled row may keep the picture, or even the name, of the recipe it displayed before. If the chosen attachment cannot be decoded as an image, the picture area stays visible but empty. A row whose preview fails should look like a recipe without a picture, and a row that cannot be bound should be blank. The Crashlytics reports should also say which operation failed and for which recipe or position.

The three catch blocks behind a recipe row all do the same thing today. They pass the exception to FirebaseCrashlytics, print the stack trace and stop. That keeps the app running, but it does nothing for the row on screen. RecyclerView reuses holders, so the row being filled has often displayed another recipe already, and whatever the failed step did not overwrite stays there.

The lookup in loadAttachmentPreview is the clearest case. Suppose a holder last showed recipe 41 with a picture and is now bound for recipe 42. If getFileAttachments throws for the document of recipe 42, control jumps to the catch block. No runnable is posted to the UI thread, so neither showPreviewImage nor hidePreviewImage runs. The row then shows the picture of recipe 41 for recipe 42 until something rebinds it.

With the new catch block, the same failure posts one more runnable. It runs the isStillBound check that the other outcomes use and then calls hidePreviewImage, which sets ivMeal to View.GONE. Recipe 42 then looks like a recipe without attachments, which is a state the list already has. The check matters because the holder may have moved on to a third recipe before the runnable executes, and a late failure must not hide that recipe's picture.

To make that check, the catch block needs the recipe, and today recipe is a val declared inside the try block. I read it before the try instead. The read still takes the lock on aAdapter.recipes and still returns early when getOrNull finds nothing at aPos. This puts the read outside the catch, which I accept because getOrNull answers an out-of-range index with null instead of throwing. The alternative is a nullable var assigned inside the try, but the catch block would then have to handle a null recipe before it could call isStillBound.

The second case never reaches a catch block at all. showPreviewImage hands the content of the first attachment to Glide, calls into(bind.ivMeal) and sets the view to View.VISIBLE. Glide decodes asynchronously, so a decoding error is not thrown to the caller. The list mixes file attachments with image attachments, so the first entry is not necessarily an image.

Take a recipe whose only attachment is notes.pdf. listAtt has one entry, so the code goes to showPreviewImage, and Glide receives bytes that it most likely cannot decode. Today into returns normally, ivMeal becomes VISIBLE, and the row keeps an empty picture area. With a RequestListener on the request, onLoadFailed calls hidePreviewImage, and ivMeal ends as GONE. A real picture takes the same path as before, because onResourceReady only returns false and so leaves the display and the cross-fade to Glide.

The order inside showPreviewImage has to change for this to be reliable. Glide can report a failure synchronously, within into, for example when the model is null. If the visibility were still set after into, the listener would hide the view and the next statement would show it again. I therefore set View.VISIBLE before the load starts, so that hiding is always the last word after a failure. On a successful load, the order makes no visible difference, because all of it happens within one UI thread callback.

The listener does not need an isStillBound check. When a newer load goes into the same ImageView, Glide clears the older request, so the older listener is no longer called. If the holder has been rebound but its new lookup has not finished, the most an old failure can do is hide a picture that belongs to the previous recipe. The new result then sets the visibility itself.

I considered hiding the image at the start of every bind, which would cover all of these failures with one statement. It would also make every rebind of an unchanged row drop its picture until the worker thread finishes, so the list would flicker after ordinary updates. Touching the view only when a step has failed avoids that. Trying the next attachment when the first one cannot be decoded is another option, but it changes which picture represents a recipe, and that is a separate decision.

The catch block in showPreviewImage covers what is thrown synchronously, such as an error while the blob content is read or while Glide.with is called for a fragment that is no longer attached. It now hides the image as well, because by then the view has already been made visible. It runs on the UI thread, so it can call hidePreviewImage directly.

The catch block in onBindViewHolder has the same weakness one level up, and its comment says openly that the row is left as it was. Depending on where the exception occurs, the holder can keep the old name as well as the old picture. I clear tvName and hide the image for a RecipeViewHolder. A blank row is not pretty, but it makes no false statement about which recipe sits there. A holder of the other type has no such widgets, so the type check skips it. I leave click handling alone.

The reports themselves say little today, because the stack trace names the throwing method but not the data involved. A small helper sends a message through FirebaseCrashlytics.log before recordException, and it keeps printStackTrace. A failed lookup for recipe 42 then carries "Loading the preview of recipe 42 failed", and a failed bind at position 3 carries "Binding the row at position 3 failed". I use the recipe id only and leave out the channels value and the attachment names, since these may contain something personal.

I do not report failures that arrive through onLoadFailed. An attachment that is not an image is ordinary user data, and reporting it would create a new entry each time such a row is bound. FrgOverviewRecipe builds the adapter with the recipes list, the activity, itself and the actions, and it calls updateRecipes with a new list and a diff result. Neither signature changes, and the extra parameter on showPreviewImage concerns a private function only.

A test should bind a holder to a recipe with a picture, rebind it to one whose attachment lookup throws, and expect ivMeal to be GONE. A second test should feed undecodable bytes to showPreviewImage and expect GONE once Glide has finished, and a null content should give the same result, since that case pins the order of visibility and load. A third should move the holder to another recipe before the failure runnable executes and expect the newer picture to stay. Finally, a valid image should still end up VISIBLE.

@@ -34,7 +34,10 @@
 import com.TelvoNia.Einkaufen5.view.overview.recipe.FrgOverviewRecipe
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.couchbase.lite.Blob
@@ -152,10 +155,14 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure while binding is reported to Crashlytics and swallowed, leaving the row as
-            // it was.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            // A failure while binding is reported to Crashlytics and swallowed. The row is blanked,
+            // because a recycled holder would otherwise keep the name and image of the recipe it
+            // showed before.
+            reportFailure("Binding the row at position $pos failed", e)
+            if (holder is RecipeViewHolder) {
+                holder.binding.tvName.text = ""
+                hidePreviewImage(holder)
+            }
         }
     }
 
@@ -316,12 +323,14 @@
         aPos: Int,
         aHolder: RecyclerView.ViewHolder,
     ) {
+        // Read under the list lock. If an update has shortened the list since binding, nothing is
+        // loaded and the row is left unchanged. The recipe is read before the try block because the
+        // catch block needs it to check whether the row still shows it.
+        val recipe = synchronized(aAdapter.recipes) { aAdapter.recipes.getOrNull(aPos) } ?: return
+
         try {
             // Preview meal image
             val listAtt: MutableList<Pair<String, Blob>> = mutableListOf()
-            // Read under the list lock. If an update has shortened the list since binding, nothing
-            // is loaded and the row is left unchanged.
-            val recipe = synchronized(aAdapter.recipes) { aAdapter.recipes.getOrNull(aPos) } ?: return
             val channelsAndId = (recipe.channels + "::recipe::") + recipe.id
             val doc: Document?
 
@@ -349,14 +358,17 @@
                 )
 
                 // Show Preview
-                aAdapter.activity.runOnUiThread { if (isStillBound(aAdapter, aPos, aHolder, recipe)) showPreviewImage(aAdapter, listAtt, aHolder) }
+                aAdapter.activity.runOnUiThread { if (isStillBound(aAdapter, aPos, aHolder, recipe)) showPreviewImage(aAdapter, listAtt, aHolder, recipe) }
             } else {
                 // No Preview
                 aAdapter.activity.runOnUiThread { if (isStillBound(aAdapter, aPos, aHolder, recipe)) hidePreviewImage(aHolder) }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportFailure("Loading the preview of recipe ${recipe.id} failed", e)
+
+            // Treated like a recipe without attachments, so that a recycled row does not keep the
+            // image of the recipe it showed before.
+            aAdapter.activity.runOnUiThread { if (isStillBound(aAdapter, aPos, aHolder, recipe)) hidePreviewImage(aHolder) }
         }
     }
 
@@ -374,33 +386,64 @@
 
     /**
      * Loads the first attachment's blob content through Glide, tied to the fragment's lifecycle,
-     * and makes the image visible. Only recipe holders reach this method, because the hint row
-     * never starts a preview thread.
+     * and makes the image visible. If the content cannot be read or decoded, the image is hidden
+     * again. Only recipe holders reach this method, because the hint row never starts a preview
+     * thread.
      */
     private fun showPreviewImage(
         aAdapter: RecipeAdapter,
         aListAtt: MutableList<Pair<String, Blob>>,
         aHolder: RecyclerView.ViewHolder,
+        aRecipe: DsRecipe,
     ) {
         try {
             val bind = (aHolder as RecipeViewHolder).binding
+
+            // Set before the load starts, because Glide can report a failure while into() is still
+            // running, and the image has to stay hidden in that case.
+            bind.ivMeal.visibility = View.VISIBLE
 
             // Show image
             Glide
                 .with(aAdapter.fragment)
                 .load(aListAtt[0].second.content)
+                .listener(createPreviewListener(aHolder))
                 .transition(
                     DrawableTransitionOptions.with { dataSource, isFirstResource ->
                         createFadeTransition(dataSource, isFirstResource)
                     },
                 ).into(bind.ivMeal)
-
-            bind.ivMeal.visibility = View.VISIBLE
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-    }
+            reportFailure("Showing the preview of recipe ${aRecipe.id} failed", e)
+            hidePreviewImage(aHolder)
+        }
+    }
+
+    /**
+     * Hides the image when Glide cannot load the attachment, for example because it is a file that
+     * is not an image. Such attachments are normal user data, so they are not reported. Returning
+     * false leaves all further handling to Glide.
+     */
+    private fun createPreviewListener(aHolder: RecyclerView.ViewHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                hidePreviewImage(aHolder)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
 
     /**
      * Glide asks this factory for a transition for each loaded image. Images from the resource
@@ -433,4 +476,17 @@
         // Hide image
         bind.ivMeal.visibility = View.GONE
     }
+
+    /**
+     * Records a caught exception in Crashlytics, preceded by a log message that says which
+     * operation failed. The message should identify a recipe by its id only, not by user content.
+     */
+    private fun reportFailure(
+        aMessage: String,
+        aException: Exception,
+    ) {
+        FirebaseCrashlytics.getInstance().log(aMessage)
+        FirebaseCrashlytics.getInstance().recordException(aException)
+        aException.printStackTrace()
+    }
 }
